The blind box animation always repeats forever once it is started, so a screen that wants to play it a single time, for example as a reveal before moving on, has no way to ask for that or to learn when playback is over. Let callers choose a single run and be told when it finishes. Existing calls must keep looping as they do today.

makeAnimationJson takes a context, a view, the image URLs and an optional cacheKey, and nothing about playback. The helper it delegates to calls loop(true) unconditionally and then playAnimation(). A caller could reach around this and reconfigure the view afterwards, but then it has to know what the helper has already set, and it still has to manage its own listener to find out about the end. Playback is this helper's business, so the choice belongs in its signature.

I add two trailing parameters with defaults: looping, which is true, and onPlayEnd, which is null. The blind box fragment calls this with a context, its view and an empty list, so it still compiles and still reaches loop(true). Both calls to _makeAnimationJson need the new values passed on, the one for a non-empty list and the fallback for empty or null input; otherwise the option would silently fail for exactly the kind of empty list that fragment uses. I prefer a Boolean to a repeat count because the present code already speaks in terms of loop(), and one run versus endless is the need at hand.

Take an empty list with no further arguments: now it gives loop(true), and afterwards looping is true, so it gives loop(true) again and no listener is attached. Take an empty list with looping = false and a callback: today that cannot be expressed, while afterwards loop(false) plays the animation once and the callback runs when it ends. With looping left at true and a callback supplied, the callback has no natural end to report, so the parameter comment says it is only useful for a single run.

The listener needs care, because the view can outlive one call. If it stayed attached, a second single run on the same view would fire the first callback again. It therefore removes itself when the animation ends, before invoking the callback, so a callback that starts another run does not meet its old listener. It also removes itself on cancel without calling back, since a cancelled animation has not finished. I attach it after setAnimationFromJson, because loading new content probably cancels a run still in progress on that view, and a cancel meant for the old run should not detach the new listener. Whether the library version in use always cancels there, including when the same cacheKey is reused, still has to be checked. Clearing every animator listener up front would be blunter and would drop ones the screen registered itself.

A test should pin down that a default call leaves the view repeating endlessly, that looping = false does not repeat for both an empty and a non-empty URL list, that the callback fires once per completed run, that two consecutive single runs on one view each notify only their own callback, and that cancelling midway notifies nobody. The opening comment describes the animation as always looping, so its wording has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Starts a looping Lottie animation on a given view from a JSON template bundled in assets, after
+ * Starts a Lottie animation (looping by default) on a given view from a JSON template in assets, after
  * requesting downloads for the supplied image URLs. makeAnimationJson turns the URLs into
  * LottieDownUrl pairs and passes them to _makeAnimationJson. That helper pads the list to three
  * entries, starts the downloads and adds placeholder names when the list is empty. It then loads
@@ -8,6 +8,8 @@
  */
 package com.box.mall.blind_box_mall.app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -28,12 +30,16 @@
 
         /**
          * @param downImageUrlArray  图片下载地址列表
+         * @param looping  是否循环播放，false 时只播放一次
+         * @param onPlayEnd  播放结束回调，仅在 looping 为 false 时有意义，取消播放时不回调
          */
         fun makeAnimationJson(
             context: Context,
             lottieAnimationView: LottieAnimationView,
             downImageUrlArray: List<String>?,
             cacheKey: String? = null,
+            looping: Boolean = true,
+            onPlayEnd: (() -> Unit)? = null,
         ) {
             downImageUrlArray?.let { array ->
                 if (array.isNotEmpty()) {
@@ -42,14 +48,14 @@
                             it.split("/").lastOrNull()?.split(".")?.first() ?: Date().time.toString()
                         LottieDownUrl(it, imgNameNoSuffix)
                     }
-                    _makeAnimationJson(context, lottieAnimationView, list.toMutableList(), cacheKey)
+                    _makeAnimationJson(context, lottieAnimationView, list.toMutableList(), cacheKey, looping, onPlayEnd)
                     // Returning here stops the fallback call below from also running.
                     return
                 }
             }
             // A null or empty input reaches here with a fresh empty list, which the helper fills
             // with placeholder names.
-            _makeAnimationJson(context, lottieAnimationView, mutableListOf(), cacheKey)
+            _makeAnimationJson(context, lottieAnimationView, mutableListOf(), cacheKey, looping, onPlayEnd)
         }
 
         private fun _makeAnimationJson(
@@ -57,6 +63,8 @@
             lottieAnimationView: LottieAnimationView,
             downImageUrlArray: MutableList<LottieDownUrl>,
             cacheKey: String?,
+            looping: Boolean,
+            onPlayEnd: (() -> Unit)?,
         ) {
             // 当不足3个图片地址时，用第一个地址填充至三个地址
             if (downImageUrlArray.isNotEmpty() && downImageUrlArray.size < 3) {
@@ -102,7 +110,7 @@
             lottieAnimationView.apply {
                 imageAssetsFolder = "images/"
                 setAnimationFromJson(jsonTemplate.toString(), cacheKey)
-                loop(true)
+                loop(looping)
                 setMaintainOriginalImageBounds(true)
                 // 从 assets 中加载图片
                 setImageAssetDelegate { asset ->
@@ -110,6 +118,20 @@
                     // Each image is decoded from the app's assets at dirName plus fileName; if
                     // that file is missing, AssetManager.open throws.
                     context.assets.open(asset.dirName + asset.fileName).use { BitmapFactory.decodeStream(it) }
+                }
+                if (onPlayEnd != null) {
+                    // The listener detaches itself, so a later run on the same view does not
+                    // trigger this callback again.
+                    addAnimatorListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationCancel(animation: Animator) {
+                            removeAnimatorListener(this)
+                        }
+
+                        override fun onAnimationEnd(animation: Animator) {
+                            removeAnimatorListener(this)
+                            onPlayEnd()
+                        }
+                    })
                 }
                 playAnimation()
             }
